The picture pager is only checked by clicking the second of two pictures, so a pager that always opened at the last picture, or at any fixed index other than the first, would still pass. Opening the first picture should be covered as well, and both tests should check that the pager keeps the pictures in their posted order whatever was clicked. The detail test also looks up its row by id with a loop that quietly clicks nothing when the id is missing. It should fail at once with a clear message, as the title lookup already does.

The picture test today posts a message with two pictures, builds the detail screen straight from an intent carrying infoID, waits for the list adapter, takes the gridview_first view out of the first row and clicks position 1. It then builds ImagePagerActivity from the intent the detail started and checks three things: the pager holds two pages, its current item is 1, and the URL at index 1 of image_urls contains "pic2". That pins one index only. A pager that always opened at the last picture, or that always jumped to 1, passes just the same. The index passed through the intent is exactly what the test name promises, and only one value of it is ever exercised.

I want a second case that clicks position 0 and expects getCurrentItem to be 0. It should also check that image_urls keeps the posted order: index 0 contains "pic1" and index 1 contains "pic2". The first test already relies on uploaded picture fields coming back as strings that contain their field names, since it asserts that pic1 contains "pic1", so expecting "pic1" in the first URL rests on the same convention. I add the same order check to the existing case too. That way a pager that reorders its list so the clicked picture comes first fails the existing case.

Copying the whole setup a second time would double a dozen lines that differ in one number. So I pull the detail, click and pager steps into one helper that takes the message id and the index to click. It returns the built ImagePagerActivity. The tests read the ViewPager from it and read the extras through activity.getIntent(). This works because the activity was built from the started intent. The comment about where the pictures view comes from moves into the helper with the code it describes.

The helper also checks that the click started something. Today a click that starts nothing makes getNextStartedActivity return null, and the failure then surfaces somewhere inside buildActivity, far from its cause. An assertNotNull with a short message points straight at the click. That needs a new static import of assertNotNull next to the other assertions. The helper calls post-free things only, but it uses waitFor, which comes from the base class and may be an instance method. So I keep the helper non-static, which is safe either way.

The second weakness is in openReplyLikeAndCollect. It walks the main list and clicks every position whose item is a Map with a matching "id". If the posted message is not in the list at all, because paging, sorting or location filtering dropped it, nothing is clicked. The test then sits in waitFor on peekNextStartedActivity until that gives up, probably with a timeout rather than a message naming the missing id. The row helper at the bottom of the file handles the same situation properly for titles: it skips non-Map items and throws "… not in the list".

Rather than write a second near-copy of that loop for ids, I generalise it. A position helper takes the list, a key and a value, skips items that are not Maps, returns the first matching index, and throws an AssertionError naming the value when nothing matches. row then becomes a two-line wrapper that casts the item at position(list, "title", title). The detail test asks for position(list, "id", id) and clicks that one position.

I keep the failure text as the value followed by " not in the list". That way the message row gives for a missing title is exactly what it gives today. Nothing that reads test output needs to change, and row keeps its name, parameters and return type.

A concrete case for the id lookup: suppose the main list holds a header row at position 0 and the posted message with id "7" at position 1. Today the loop skips position 0 because it is not a Map, clicks position 1, and goes on to the end. After the change, position returns 1 and that one position is clicked, so the behaviour for the normal case is the same. If instead the list held only messages with other ids, today nothing happens until waitFor gives up. After the change, the test stops immediately with "7 not in the list".

For the pager: with two pictures, clicking index 1 still expects getCurrentItem 1, and now also "pic1" at image_urls index 0 alongside "pic2" at index 1. Clicking index 0 expects getCurrentItem 0 and the same two URLs in the same order. A pager that ignored the index and always showed the last page passes the first test and fails the new one. A pager that ignored it and always showed page 0 fails the first test, as it already does.

One small difference in the id lookup: the old loop would click every matching position, while the helper stops at the first. Ids come from the server and are unique per message, so there is only ever one match. Clicking it once is what the comment above the loop already claimed ("Only the matching position is clicked"). I extend that comment to say a missing id fails the test at once.

The file header says the helpers at the end find list rows by title or by item text and fail when nothing matches. After this it is also true of ids, and there is a helper that opens a picture in the pager. So I reword that sentence to mention ids and the picture helper, keeping the promise that they fail when nothing matches.

Nothing else in the file moves. The hometown, empty post, posting and orphan-reply tests keep their lookups and assertions. click keeps comparing adapter items with plain strings, since the hometown adapter holds names rather than Maps and does not fit the key and value shape. text is untouched. No check is dropped or loosened. Each existing assertion in the picture and detail tests still stands, and the new ones only add to them.

@@ -3,12 +3,14 @@
  * next screen is built by hand from the intent the previous screen started. Each test logs in as
  * ME after registering OTHER, creates data through post or the server proxy, clicks views and
  * waits with waitFor. It then checks both the screen and what the server stored. The helpers at
- * the end find list rows by title or by item text and fail when nothing matches.
+ * the end find list rows by id, title or item text, or open a message's picture in the pager, and
+ * fail when nothing matches.
  */
 package com.torvebex.diankan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +135,9 @@
 		MainActivity main = startMain();
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// The row is found by id, and items that are not Maps, such as header rows, are skipped.
-		// Only the matching position is clicked.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof Map && id.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("id"))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// Only the matching position is clicked, and a missing id fails the test at once.
+		int position = position(list, "id", id);
+		list.performItemClick(null, position, position);
 		// The detail intent may come a little after the click, so its arrival is waited for.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -181,24 +180,27 @@
 	@Test
 	public void pictureOpensFullScreenAtItsIndex() throws Exception {
 		String id = post(OTHER, "两张图", true);
-		// The detail is opened straight from an intent carrying infoID, without going through the
-		// main screen.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("infoID", id);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		ListView detailList = (ListView) detail.findViewById(R.id.list);
-		waitFor(() -> detailList.getAdapter() != null);
-		// The pictures view is taken from the first row's view. Clicking position 1 picks the
-		// second of the two pictures.
-		ListView pictures = (ListView) detailList.getAdapter().getView(0, null, detailList).findViewById(R.id.gridview_first);
-		pictures.performItemClick(null, 1, 1);
-
-		Intent pager = shadowOf(detail).getNextStartedActivity();
-		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+		// Clicking position 1 picks the second of the two pictures.
+		ImagePagerActivity activity = openPicture(id, 1);
 		ViewPager view = (ViewPager) activity.findViewById(R.id.pager);
 		// The pager must hold both pictures and start at index 1, the picture that was clicked.
 		assertEquals(2, view.getAdapter().getCount());
 		assertEquals(1, view.getCurrentItem());
-		assertTrue(pager.getStringArrayListExtra("image_urls").get(1).contains("pic2"));
+		// The pictures keep their posted order whichever one was clicked.
+		assertTrue(activity.getIntent().getStringArrayListExtra("image_urls").get(0).contains("pic1"));
+		assertTrue(activity.getIntent().getStringArrayListExtra("image_urls").get(1).contains("pic2"));
+	}
+
+	@Test
+	public void firstPictureOpensFullScreenAtIndexZero() throws Exception {
+		String id = post(OTHER, "两张图", true);
+		ImagePagerActivity activity = openPicture(id, 0);
+		ViewPager view = (ViewPager) activity.findViewById(R.id.pager);
+		// Both pictures are still in the pager, but it starts at the first one, which was clicked.
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(0, view.getCurrentItem());
+		assertTrue(activity.getIntent().getStringArrayListExtra("image_urls").get(0).contains("pic1"));
+		assertTrue(activity.getIntent().getStringArrayListExtra("image_urls").get(1).contains("pic2"));
 	}
 
 	@Test
@@ -258,13 +260,39 @@
 	 */
 	private static Map<String, Object> row(MainActivity main, String title) {
 		ListView list = (ListView) main.findViewById(R.id.list);
+		return (Map<String, Object>) list.getItemAtPosition(position(list, "title", title));
+	}
+
+	/**
+	 * Finds the first position whose item is a Map holding value under key. Items that are not
+	 * Maps are skipped, and a missing value fails the test instead of returning -1.
+	 */
+	private static int position(ListView list, String key, String value) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof Map && title.equals(((Map<?, ?>) item).get("title"))) {
-				return (Map<String, Object>) item;
+			if (item instanceof Map && value.equals(((Map<?, ?>) item).get(key))) {
+				return i;
 			}
 		}
-		throw new AssertionError(title + " not in the list");
+		throw new AssertionError(value + " not in the list");
+	}
+
+	/**
+	 * The detail is opened straight from an intent carrying infoID, without going through the
+	 * main screen. The pictures view is taken from the first row's view, the picture at index is
+	 * clicked, and the pager screen is built from the intent the detail started.
+	 */
+	private ImagePagerActivity openPicture(String id, int index) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("infoID", id);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		ListView detailList = (ListView) detail.findViewById(R.id.list);
+		waitFor(() -> detailList.getAdapter() != null);
+		ListView pictures = (ListView) detailList.getAdapter().getView(0, null, detailList).findViewById(R.id.gridview_first);
+		pictures.performItemClick(null, index, index);
+
+		Intent pager = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("picture " + index + " opened nothing", pager);
+		return Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
 	}
 
 	/**
